LoadVideoAds plays a rewarded video, but the app never learns whether the user earned the reward, or that no video could be loaded. A screen therefore cannot unlock anything after a video, nor offer an alternative when none is available. Let callers optionally be told about both outcomes, including the reward itself and the error code. Existing calls that pass only a context must keep working as they do now.

LoadVideoAds takes only a Context and returns nothing, so everything that happens after the call stays inside its RewardedVideoAdListener. The onRewarded override there has an empty body, which means the RewardItem supplied by the SDK is dropped. onRewardedVideoAdFailedToLoad writes the error code to the log and does nothing else. The user can watch a full video without the calling screen having any means of granting something for it, and that defeats the purpose of a rewarded format.

I will add two optional function parameters, onLoadFailed and onReward, both null by default, and invoke each from the matching listener method. Letting callers pass their own RewardedVideoAdListener would be the obvious alternative, but the existing listener also does the logging. Each caller would then have to take over that work and implement every method just to receive one event. A return value cannot work either, because the reward arrives through a callback long after LoadVideoAds has returned. I pass the RewardItem on whole, so the caller can read both its type and its amount, and this function does not have to decide which of them matters.

Take a reward with the type "coins" and the amount 10. At present onRewarded receives it and nothing follows. With the new parameter, a call such as LoadVideoAds(context) { item -> ... } gets that same item and can credit 10 coins. For a failed load with error code 3, the log gets "fail==>3" today and the screen hears nothing. Afterwards the log line is still written first, and then onLoadFailed receives 3.

The parameter order is deliberate. onReward comes last so that a trailing lambda means the reward, which is the case most callers will want. A call with only a context leaves both parameters null, and the safe calls then do nothing, so its behaviour does not change. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java code that may use it. The activities that call loadAdmob are not affected. One limit belongs in the documentation: onReward runs when the SDK reports the reward, and the video may still be on screen at that moment, so a caller should not assume that its own screen is in front. I do not hold the reward back until onRewardedVideoAdClosed, because that would need extra state and would rely on the order of the two events.

Two comments become false and have to change with the code: the description saying that the other callbacks only write to the log, and the remark that a failure is only logged. A test should invoke the listener directly. It should check that onRewarded hands over the same RewardItem without triggering onLoadFailed, that a failure passes its error code without triggering onReward, and that neither event throws when both parameters are omitted.

@@ -118,10 +118,21 @@
     }
 
     /**
-     * Loads a rewarded video with the stored video id and plays it as soon as it has loaded; the
-     * other listener callbacks only write to the log under the "VideoAds==>" tag.
-     */
-    fun LoadVideoAds(context: Context) {
+     * Loads a rewarded video with the stored video id and plays it as soon as it has loaded. The
+     * caller can follow the outcome through the two optional callbacks; all other listener events
+     * are at most written to the log under the "VideoAds==>" tag.
+     *
+     * @param onLoadFailed receives the SDK error code when the video could not be loaded, so the
+     * caller can offer something else instead.
+     * @param onReward receives the reward when the SDK reports that the user has earned it. The
+     * video may still be on screen at that moment.
+     */
+    @JvmOverloads
+    fun LoadVideoAds(
+        context: Context,
+        onLoadFailed: ((errorCode: Int) -> Unit)? = null,
+        onReward: ((rewardItem: RewardItem) -> Unit)? = null
+    ) {
         val preferences = PrefHandler(context)
         val banner: String? = preferences.getBannerAds()
 
@@ -159,14 +170,17 @@
                 Log.i("VideoAds==>", "close")
             }
 
+            // The reward is handed on unchanged; what it is worth in the app is up to the caller.
             override fun onRewarded(rewardItem: RewardItem) {
-
+                onReward?.invoke(rewardItem)
             }
 
             override fun onRewardedVideoAdLeftApplication() {}
-            // A failure is only logged with its error code; no retry is made and nothing is shown.
+            // A failure is logged with its error code and passed to the caller; no retry is made
+            // and nothing is shown here.
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 Log.i("VideoAds==>", "fail==>$errorCode")
+                onLoadFailed?.invoke(errorCode)
             }
 
             override fun onRewardedVideoCompleted() {
